Bulk changes to SwigByteVector are treated as strings of single-element changes. Building or extending the vector from a collection never announces the final size to the native side, and removeAll and retainAll erase matches one at a time. Clearing the vector also goes unnoticed by iterators that are already open.

Bulk adds should reallocate at most once, and removals should erase neighbouring matches together, choosing them from the vector as it stood before the call. An open iterator should fail fast after clear. Contents, order and return values stay the same, though capacity() may report different numbers.

SwigByteVector carries HTTP bodies, so it is usually filled from a whole block of data at once. Both element constructors start from an empty vector through this() and then run a plain loop of add calls. Every add crosses JNI, and nothing tells the native vector how many elements are coming. It therefore has to grow repeatedly and copy what it already holds each time, although the caller knew the final length from the start.

This matters in practice because the request and response builders turn a byte array into a list of Short and hand that list to the Iterable constructor. That list is a Collection with a known size, so the information is there and is simply not used. The ShortArray constructor is in the same position, since an array always knows its length.

The inherited bulk operations have the same problem. The class overrides the single-element add methods but neither form of addAll, so the AbstractMutableList versions run and go through those add methods for each element. For removeAll and retainAll, the inherited code walks an iterator and removes each match separately, which ends in removeAt. Each such removal is a native call that shifts the whole tail, even when the next element is about to go as well.

The third gap is clear. The header comment says that adding and removing bump modCount first so that inherited iterators can detect changes, and removeAt and the indexed add do exactly that. The clear method only calls SwigByteVector_clear. Suppose the vector is [1, 2, 3] and an iterator has returned 1 when clear runs. The expected modification count still matches, so the next call to next() goes on to read index 1 of an empty vector. The caller then probably gets an out-of-range or no-such-element error that hides the cause. With modCount++ ahead of the native clear, the same call throws ConcurrentModificationException.

For additions I want one private helper, ensureRoom, that the constructors and both addAll overloads share. It computes the needed size as a Long, so adding two Int values cannot overflow, and it returns without reserving when capacity() already covers that size. Otherwise it calls reserve once. The existing add path then does the actual work, so the order of elements and the modCount handling do not move.

Reserving exactly the needed size would be a trap. A caller that appends small collections in a loop would then force a reallocation on every addAll, which is worse than the native vector's own growth. The helper therefore reserves the larger of the needed size and twice the current capacity, with the doubled figure capped at Int.MAX_VALUE. For example, take a vector with size 10 and capacity 10 that receives three more elements. The needed size is 13 and the doubled capacity is 20, so it reserves 20. A fresh vector of capacity 0 built from three elements reserves exactly 3.

In the addAll overloads I call ensureRoom and then delegate to super. That keeps the inherited return value, the index check and the behaviour when a vector is added to itself, because the same inherited loop still runs. The price is a size query and a capacity query per addAll, plus possibly one reserve. This is a small fixed overhead even for a tiny collection, and I accept it. One side effect is that an addAll with a bad index may enlarge the capacity before the index check rejects it, but the contents stay untouched.

I considered making the indexed addAll linear by appending the new elements and then moving the tail with get and set. That looks better on paper, but each moved element would cost two JNI crossings, whereas a native insert shifts the tail in native memory. Inserting one element at the front of a long vector would go from one native insert to thousands of calls. Keeping one native insert per element and only reserving beforehand is the better trade.

The same argument decides how removal should work. The classic approach compacts survivors forward with get and set and then trims the end. When a single match sits near the front, that means a native set for almost every survivor, where the present code needs one native removal. Instead I mark the positions to remove in a BitSet and erase each contiguous run with one removeRange call. The number of native removal calls can then never exceed the number of removed elements, which is what the present code needs.

Take the vector [7, 0, 0, 7, 0, 9] and a removeAll of a list holding only 0. Today the matches are erased one at a time, at index 1, then 1 again, then 2, which makes three native removals and gives [7, 7, 9]. With marking, bits 1, 2 and 4 are set and length() returns 5. The first run starts at 4, so removeRange(4, 5) is called. The next run ends at 3 and starts at 1, so removeRange(1, 3) follows. That is two removals with the same result.

Working from the back matters because erasing a run shifts only the elements behind it. The positions of the runs still to be erased lie in front and stay valid. The loop ends cleanly at the front too: when a run starts at 0, previousSetBit(-1) returns -1 and end becomes 0. If no bit is set, length() is 0, so the method returns false without touching the vector or modCount, just as an unsuccessful removal should.

Marking first has a consequence that callers can notice. All contains calls finish before the first removal, so if contains throws, the vector is left as it was instead of partly filtered. It also means that a subList of the same vector can serve as the argument. Today such a view is probably invalidated by the first removal and then throws ConcurrentModificationException on the next contains. I consider the new outcome the right one, because the selection describes the vector as the caller passed it.

Existing callers need no changes, since no signature moves and the additions are overrides of inherited methods. Code that creates a vector with cMemoryOwn = false and then calls reserve and add itself still takes the same path. The observable difference for constructors and addAll is the value of capacity(). The comments need to follow: the ShortArray constructor describes its work as one native call per element, and the file header should now mention clearing and the bulk behaviour.

Tests need the native library, so they probably belong with the instrumented ones. They should pin down removeAll and retainAll for matches at the front, in the middle, at the end, everywhere and nowhere, including the return value. For the additions they should check the order after addAll at index 0, in the middle and at the end, and that an empty collection returns false. One case should open an iterator, clear the vector and expect ConcurrentModificationException from next(). Another should use a collection whose contains throws partway and verify that the contents are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Presents a native vector of Short values as a Kotlin mutable list. Each overridden list
  * operation calls FrameworkHttpJNI with the stored native pointer and this wrapper. Inherited
- * AbstractMutableList behaviour, such as iteration, is built on size and get. Adding and removing
- * bump modCount first, so inherited iterators can detect changes. A wrapper either owns its
+ * AbstractMutableList behaviour, such as iteration, is built on size and get. Adding, removing
+ * and clearing bump modCount first, so inherited iterators can detect changes. Bulk additions
+ * reserve native capacity at most once, up front. Bulk removals are decided on the unchanged
+ * vector and then erased in contiguous ranges, from the back. A wrapper either owns its
  * vector, which delete frees, or borrows one, which delete only forgets.
  */
 package com.obsatro.sdk.common.httpframework.bindings
 
+import java.util.BitSet
 import java.util.RandomAccess
 
 /**
@@ -39,14 +42,20 @@
         this(FrameworkHttpJNI.new_SwigByteVector__SWIG_1(getCPtr(other), other), true)
 
     /**
-     * Starts from an empty owned vector and appends elements in order, with one native call per
-     * element.
+     * Starts from an empty owned vector, makes room for all elements, and appends them in order,
+     * with one native add per element.
      */
     constructor(initialElements: ShortArray) : this() {
+        ensureRoom(initialElements.size)
         for (e in initialElements) add(e)
     }
 
+    /**
+     * Like the ShortArray constructor, but room is made up front only when initialElements is a
+     * Collection. Any other Iterable does not know its size before it is walked.
+     */
     constructor(initialElements: Iterable<Short>) : this() {
+        if (initialElements is Collection<Short>) ensureRoom(initialElements.size)
         for (e in initialElements) add(e)
     }
 
@@ -81,7 +90,12 @@
         return FrameworkHttpJNI.SwigByteVector_capacity(swigCPtr, this)
     }
 
+    /**
+     * Removes all elements. This is a structural change like any other removal, so iterators that
+     * are already open fail on their next step.
+     */
     override fun clear() {
+        modCount++
         return FrameworkHttpJNI.SwigByteVector_clear(swigCPtr, this)
     }
 
@@ -134,6 +148,46 @@
         return doRemove(index)
     }
 
+    /**
+     * Removes every element that is contained in elements. Returns true if any was removed.
+     */
+    override fun removeAll(elements: Collection<Short>): Boolean {
+        return removeMatching(elements, true)
+    }
+
+    /**
+     * Removes every element that is not contained in elements. Returns true if any was removed.
+     */
+    override fun retainAll(elements: Collection<Short>): Boolean {
+        return removeMatching(elements, false)
+    }
+
+    /**
+     * Removes the elements for which elements.contains returns the value of contained.
+     *
+     * Neighbouring matches are erased with a single native call. Moving the survivors with get and
+     * set instead would cost extra native calls for every element behind the first match.
+     */
+    private fun removeMatching(elements: Collection<Short>, contained: Boolean): Boolean {
+        // Every contains call runs before the first removal. A failing contains therefore leaves
+        // the vector untouched, and elements may be a view of this vector.
+        val doomed = BitSet()
+        for (i in 0 until size) {
+            if (elements.contains(doGet(i)) == contained) doomed.set(i)
+        }
+
+        var end = doomed.length()
+        if (end == 0) return false
+
+        // Back to front, so the indices of the ranges still to be erased stay valid.
+        while (end > 0) {
+            val start = doomed.previousClearBit(end - 1) + 1
+            removeRange(start, end)
+            end = doomed.previousSetBit(start - 1) + 1
+        }
+        return true
+    }
+
     override fun set(index: Int, element: Short): Short {
         return doSet(index, element)
     }
@@ -148,6 +202,36 @@
     override fun add(index: Int, element: Short) {
         modCount++
         doAdd(index, element)
+    }
+
+    /**
+     * Appends all elements in order, after making room for them.
+     */
+    override fun addAll(elements: Collection<Short>): Boolean {
+        ensureRoom(elements.size)
+        return super.addAll(elements)
+    }
+
+    /**
+     * Inserts all elements in order, starting at index, after making room for them. Each element
+     * is still one native insert, because that shifts the tail without crossing JNI per element.
+     */
+    override fun addAll(index: Int, elements: Collection<Short>): Boolean {
+        ensureRoom(elements.size)
+        return super.addAll(index, elements)
+    }
+
+    /**
+     * Makes room for extra more elements with at most one native reserve. When the vector has to
+     * grow, its capacity is normally at least doubled, so that a series of small bulk additions
+     * does not reallocate every time.
+     */
+    private fun ensureRoom(extra: Int) {
+        val needed = size.toLong() + extra
+        val current = capacity()
+        if (needed <= current) return
+        val doubled = minOf(current * 2, Int.MAX_VALUE.toLong())
+        reserve(maxOf(needed, doubled))
     }
 
     private fun doAdd(index: Int, element: Short) {
